The saved-goods list only gets the rows of the current page back from the converter. The response nests those rows under data.data, and the outer data object most likely carries paging counters as well. The converter throws those counters away. Because of that, the screens that show saved goods cannot tell whether another page exists, which page to ask for next, or how many items were saved in total. Keep those counters after a conversion and make them available to callers, so that load-more can stop at the right point. The rows themselves must stay exactly as they are today.

Today convert parses the JSON text, takes the object under "data" and then the array under its own "data" key. It builds one MultipleItemEntity per element of that array and appends each one to ENTITIES. Nothing else on the outer data object is read. A shape of data.data is what a paged response usually looks like. The wrapper object probably holds the page number, the last page and the total count next to the array. Both the activity and the delegate build a fresh converter, pass in the response and read back only the list of rows. Any paging knowledge they have must come from somewhere else, or it does not exist at all.

I want the converter to keep three counters from the outer data object: current_page, last_page and total. It should offer them through plain getters, plus a hasMorePages check and a next-page helper. The converter is the only place that holds the parsed object, so it is the natural owner of these values. Parsing the response a second time in each caller would repeat the JSON walk and spread knowledge of the response shape across two screens.

One option would be to append the counters to ENTITIES as an extra entity. That would change what callers get back. Code that counts or binds rows would suddenly see a row that is not a good. Plain fields on the converter leave the returned list untouched, so both call sites compile and behave as before. They keep the converter instance only if they want the counters.

I read the counters with getIntValue, as the row fields already do, so absent keys come back as 0. I read them right after dataArray is fetched, before the loop, so they are set even when the array is empty or missing. If the JSON text is empty, the whole block is skipped and the fields keep their initial 0. With both pages at 0, hasMorePages (mCurrentPage < mLastPage) is false. That is the safe answer: a caller does not keep asking for pages when the server sends no paging data. getNextPage simply returns mCurrentPage + 1. A caller should check hasMorePages first.

I leave the existing behaviour on a null outer data object alone. That case already fails on data.getJSONArray before my lines run, and guarding it is a separate concern. The rows, their fields, their order and the absence of an item type all stay the same. Only the class header comment needs a sentence about the counters, and I add a short comment on the new fields and where they are read.

For example, take a response whose data object is {"current_page":1,"last_page":3,"total":25,"data":[…ten goods…]}. Today that gives ten entities, and the 1, 3 and 25 are lost. With the change it still gives the same ten entities. getCurrentPage returns 1, getLastPage 3, getTotal 25, hasMorePages true and getNextPage 2. If the data object carries only the "data" array, the rows are unchanged, all three counters are 0 and hasMorePages is false.

A test should pin these cases. First, a paged response with current_page below last_page, where the counters must match and hasMorePages must be true. Second, the last page, where current_page equals last_page and hasMorePages is false. Third, a response without paging keys, where everything is 0 and there is no more page. Fourth, an empty text, where the list is empty and the counters stay 0. Every case should also check that the rows are identical to what the current code produces.

One caveat: the key names follow the usual paged-response layout implied by data.data, but the server side still has to be checked to confirm it sends exactly those names. If it does not, the defaults degrade gracefully to "no more pages" rather than failing.

@@ -2,6 +2,8 @@
  * Turns a JSON response whose entries sit under data.data into one MultipleItemEntity per entry.
  * Each row carries title, image, several prices and ids. Rows are appended to the inherited
  * ENTITIES list, which convert then returns. No item type is set on these rows.
+ * The paging counters next to the inner array (current_page, last_page, total) are kept on the
+ * converter, so callers can tell whether another page exists.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -20,6 +22,11 @@
 
 public class MineCollectDataConvert extends DataConverter {
 
+    // Paging counters read from the outer data object; all stay 0 until convert has parsed a response.
+    private int mCurrentPage = 0;
+    private int mLastPage = 0;
+    private int mTotal = 0;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String text = getJsonData();
@@ -28,6 +35,10 @@
             final JSONObject jsonObject = JSON.parseObject(text);
             final JSONObject data = jsonObject.getJSONObject("data");
             final JSONArray dataArray = data.getJSONArray("data");
+            // Absent paging keys read as 0, which makes hasMorePages false.
+            mCurrentPage = data.getIntValue("current_page");
+            mLastPage = data.getIntValue("last_page");
+            mTotal = data.getIntValue("total");
             // A missing inner data array gives a size of 0, so the response yields no rows.
             final int size = dataArray == null ? 0 : dataArray.size();
             for (int i = 0; i < size; i++) {
@@ -66,4 +77,25 @@
         }
         return ENTITIES;
     }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public boolean hasMorePages() {
+        return mCurrentPage < mLastPage;
+    }
+
+    // Only meaningful when hasMorePages is true.
+    public int getNextPage() {
+        return mCurrentPage + 1;
+    }
 }
